The batch lookup of merchandise hierarchy eligibilities takes qualifiers and group IDs as two independent lists. It therefore returns every cross combination: asking for node A/1 and node B/2 also brings back eligibilities for A/2 and B/1. Every caller has to filter those rows out afterwards, and the database transfers rows nobody asked for. We want a batch lookup that returns exactly the requested qualifier and group ID pairs. We also want a single, shared way for callers to build the pair values they pass in, so the two sides cannot drift apart.

The entity carries two named queries. findMchEligibilityIDsByMchID takes one qualifier and one group ID as scalar parameters. findMchEligibilityIDsByMchIDs takes the two as separate IN lists, merchandiseHierarchyGroupIDQuals and merchandiseHierarchyGroupIDs. The comment above them already admits the consequence: qualifiers A and B with groups 1 and 2 also match A with 2. Each returned MerchGroupEliPromoReference carries its qualifier and group ID so the caller can throw away the unwanted pairs. The cause is plain. Two IN predicates on two columns describe a rectangle of combinations, not a list of pairs, so the over-matching is built into the query's shape.

What I want is a third named query that restricts on the pair itself. JPQL has no tuple IN, so the portable way is to compare a concatenation of the two columns against a list of precomputed keys: CONCAT(eli.merchandiseHierarchyGroupIDQualifier, '|', eli.merchandiseHierarchyGroupID) IN :merchandiseHierarchyNodeKeys. I will keep the two existing IN lists in the new query as well. A database cannot use an index on the qualifier or node column through a concatenation, so the plain column predicates let it narrow the rows first, and the key predicate then removes the cross combinations. The rest of the WHERE clause (mandt, logical system, status, the day window, business unit, and the calcMode/falseFlag/null rule condition) is copied unchanged from findMchEligibilityIDsByMchIDs. The constructor expression returns the same MerchGroupEliPromoReference shape, so a caller can switch queries without touching result handling.

I considered changing findMchEligibilityIDsByMchIDs in place instead. Its existing callers would then have to supply a new parameter, and any caller that deliberately wants the rectangle would silently get fewer rows. A separate query name keeps today's behaviour untouched and makes the new one opt-in.

The separator must be identical in the JPQL literal and in the Java code that builds the keys. Otherwise the feature breaks silently: every key misses and the query returns nothing. I will declare it once as a public static final String on the entity and splice it into the annotation string. That is legal because a compile-time constant concatenation is allowed in an annotation value. The constant has to be referenced with the class name, because the class annotations are outside the body's scope. The query name also becomes a constant so callers do not retype the string. Next to the constructor, a static builder produces the key from a qualifier and group ID.

The builder needs one deliberate edge case. In SQL, CONCAT with a NULL operand yields NULL, which never matches an IN list. Java string concatenation would instead yield the text "null" joined to the other part. To keep both sides consistent, the builder returns null when either part is null, and the caller should simply leave such pairs out. A second caveat is that a pipe inside an ID could make two different pairs collide, for example qualifier "A|" with node "B" against qualifier "A" with node "|B". Hierarchy qualifiers and node IDs are probably plain alphanumeric codes, so I accept this. I will say so in a comment rather than invent an escaping scheme the database side could not mirror.

Take an example where the caller asks for A/1 and B/2. Under the present batch query with quals [A, B] and IDs [1, 2], rows stored for A/1, A/2, B/1 and B/2 all come back, and the caller drops two of them. Under the new query, the caller passes the same two lists plus keys ["A|1", "B|2"]. The row A/2 concatenates to "A|2", which is not in the key list, so only A/1 and B/2 are returned. With a single pair A/1, both queries return the same rows.

Four comments need updating: the one above the queries, which currently describes only the two existing ones, and three new short ones at the constants and the builder. The field comment about the 64 and 40 character lengths stays true. The mapper that fills the entity through setMerchandiseHierarchyGroupID, setMerchandiseHierarchyGroupIDQualifier and setMixingForbidden is unaffected.

A test should pin down three things. First, the builder returns "A|1" for A and 1. Second, it returns null when either argument is null. Third, against a database holding the four combinations above, the new named query with keys for A/1 and B/2 returns exactly those two rows, while findMchEligibilityIDsByMchIDs with the same lists still returns all four.

@@ -31,6 +31,10 @@
 		// The batch query matches qualifiers and group IDs as independent IN lists, so qualifiers
 		// A and B with groups 1 and 2 also match A with 2. Each row carries its qualifier and
 		// group ID so the caller can keep only the wanted pairs.
+		// The pair query applies the same conditions and IN lists, but additionally requires the
+		// concatenated node key (qualifier, separator, group ID) to be in
+		// merchandiseHierarchyNodeKeys, so only the requested pairs come back. The IN lists stay
+		// so the database can still narrow rows by column before evaluating the concatenation.
 		@NamedQuery(name = "findMchEligibilityIDsByMchID", query = "SELECT new com.sap.ppengine.dataaccess.promotion.common.service.IdWithPromoReference(eli.key.id, eli.promotionPriceDerivationRuleID, eli.changedOn )"
 				+ "FROM MerchandiseHierarchyPriceDerivationRuleEligibilityImpl AS eli, BusinessUnitAssignmentImpl AS buass, PromotionImpl AS promo, PromotionPriceDerivationRuleImpl AS promorule "
 				+ "WHERE eli.key.mandt=:mandt AND buass.key.mandt=:mandt AND buass.key.promotionID = eli.promotionID "
@@ -46,10 +50,28 @@
 				+ " AND eli.merchandiseHierarchyGroupID IN :merchandiseHierarchyGroupIDs AND promo.statusCode=:statusCode AND promo.effectiveDate<:nextDay0000 AND promo.expiryDate>=:currentDate0000 AND eli.effectiveDate<:nextDay0000 AND eli.expiryDate>=:currentDate0000 "
 				+ "AND buass.key.businessUnitType=:buType AND buass.key.businessUnitID=:businessUnitID AND promorule.key.mandt=:mandt AND promorule.key.promotionPriceDerivationRuleID = eli.promotionPriceDerivationRuleID AND "
 				+ "( ( promorule.notConsideredInLineItemModeFlag=:calcMode ) OR " + " ( promorule.notConsideredInLineItemModeFlag IS NULL ) OR " + " ( promorule.notConsideredInLineItemModeFlag = :falseFlag ) )", hints = {
+								@QueryHint(name = "eclipselink.read-only", value = "True") }),
+		@NamedQuery(name = MerchandiseHierarchyPriceDerivationRuleEligibilityImpl.QUERY_FIND_BY_MCH_NODE_KEYS, query = "SELECT new com.sap.ppengine.dataaccess.promotion.common.service.MerchGroupEliPromoReference"
+				+ "(eli.key.id, eli.promotionPriceDerivationRuleID, eli.changedOn, eli.merchandiseHierarchyGroupIDQualifier, eli.merchandiseHierarchyGroupID) FROM MerchandiseHierarchyPriceDerivationRuleEligibilityImpl AS eli, BusinessUnitAssignmentImpl AS buass, PromotionImpl AS promo, "
+				+ "PromotionPriceDerivationRuleImpl AS promorule WHERE eli.key.mandt=:mandt AND buass.key.mandt=:mandt AND buass.key.promotionID = eli.promotionID "
+				+ "AND promo.logicalSystem=:logSys AND promo.key.mandt=:mandt AND promo.key.promotionID = eli.promotionID AND eli.merchandiseHierarchyGroupIDQualifier IN :merchandiseHierarchyGroupIDQuals "
+				+ " AND eli.merchandiseHierarchyGroupID IN :merchandiseHierarchyGroupIDs AND CONCAT(eli.merchandiseHierarchyGroupIDQualifier, '"
+				+ MerchandiseHierarchyPriceDerivationRuleEligibilityImpl.MCH_NODE_KEY_SEPARATOR + "', eli.merchandiseHierarchyGroupID) IN :merchandiseHierarchyNodeKeys "
+				+ "AND promo.statusCode=:statusCode AND promo.effectiveDate<:nextDay0000 AND promo.expiryDate>=:currentDate0000 AND eli.effectiveDate<:nextDay0000 AND eli.expiryDate>=:currentDate0000 "
+				+ "AND buass.key.businessUnitType=:buType AND buass.key.businessUnitID=:businessUnitID AND promorule.key.mandt=:mandt AND promorule.key.promotionPriceDerivationRuleID = eli.promotionPriceDerivationRuleID AND "
+				+ "( ( promorule.notConsideredInLineItemModeFlag=:calcMode ) OR " + " ( promorule.notConsideredInLineItemModeFlag IS NULL ) OR " + " ( promorule.notConsideredInLineItemModeFlag = :falseFlag ) )", hints = {
 								@QueryHint(name = "eclipselink.read-only", value = "True") }) })
 @DiscriminatorValue("MSTR")
 public class MerchandiseHierarchyPriceDerivationRuleEligibilityImpl extends ThresholdPriceDerivationRuleEligibilityImpl
 		implements MerchandiseHierarchyPriceDerivationRuleEligibility {
+
+	// Name of the named query that matches exact qualifier / group ID pairs.
+	public static final String QUERY_FIND_BY_MCH_NODE_KEYS = "findMchEligibilityIDsByMchNodeKeys";
+
+	// Separator between qualifier and group ID in a node key. It is spliced into the pair query,
+	// so keys built in Java and the concatenation in the database always agree. A qualifier
+	// ending with or a group ID starting with this character could make two pairs collide.
+	public static final String MCH_NODE_KEY_SEPARATOR = "|";
 
 	// The qualifier holds up to 64 characters and the node ID up to 40; the queries compare this
 	// pair.
@@ -65,6 +87,16 @@
 
 	public MerchandiseHierarchyPriceDerivationRuleEligibilityImpl() {
 		super();
+	}
+
+	// Builds the node key that the pair query compares with merchandiseHierarchyNodeKeys. Returns
+	// null if either part is null, because the database concatenation is then null as well and
+	// can never match; callers should leave such pairs out of the key list.
+	public static String buildMerchandiseHierarchyNodeKey(String qualifier, String groupID) {
+		if (qualifier == null || groupID == null) {
+			return null;
+		}
+		return qualifier + MCH_NODE_KEY_SEPARATOR + groupID;
 	}
 
 	// Both deprecated accessors forward to the inherited currency code, so getCurrency and
